Hostile structures can only be requested by their numeric type byte today, even though every hostile kind already has a readable display name. Anything driven by player input, such as a command, has to hard-code the mapping between names like "Watch Tower" and their indices, and that mapping goes stale whenever the registration order changes. I want to be able to request a hostile structure by its display name, ignoring case. I also want to get the full list of hostile names in index order so it can be offered as choices. An unknown name should give null rather than a stack trace.

The registry keeps two parallel maps for hostile kinds, keyed by the same index. `hostileBuildings` maps the index to a class. `hostileBuildingNames` maps it to a display string such as "Small Fortress", "Watch Tower" or "Underground Bunker". The only way to obtain a hostile instance is `getHostileStructure(byte type, ...)`. The names flow in one direction only: `getHostileName(int)` turns an index into a name, and nothing turns a name back into an index. Templates already have the reverse lookup, because `getBuilding(String name)` scans for a matching name. The hostile side lacks one, so any caller working from text has to carry its own copy of the index table.

I plan to add a name-to-index lookup and build the name-based request on top of the existing byte method. Writing a second reflection path is the other option, but it would duplicate the constructor lookup and its catch block. Delegating keeps one place where instantiation happens and one place where failures are reported. The new `getHostileIndex(String)` walks `hostileBuildingNames.keySet()` with the same raw-map cast style as `getBuilding(String)`, and returns the first key whose name matches. When nothing matches it returns -1, which is never a valid key.

I am matching with `equalsIgnoreCase` because the likely source of these strings is typed input, where "watch tower" and "Watch Tower" should mean the same thing. A null name needs no special handling. `equalsIgnoreCase(null)` is false for every entry, so the loop falls through to -1 and the overload returns null.

The overload `getHostileStructure(String name, byte rank, byte vehicleType, byte gateType)` resolves the index first. If the index is negative, it prints a short line naming the missing building and returns null. That avoids the path where a null class reaches `getDeclaredConstructor` and the byte version dumps a stack trace, which is noise for a simple typo. A valid index is cast to byte and passed to the existing method, so rank, vehicle and gate are handled exactly as they are now. Overload resolution is unambiguous, because the first parameter is either a String or a byte.

For the list of names, `getHostileNames()` fills an array of length `getLastHostileBuildingIndex() + 1` and calls `getHostileName(i)` for each slot. It deliberately relies on the same gap-free assumption the comment on `getLastHostileBuildingIndex` already states, so the two cannot disagree. If keys ever had a gap, that slot would read "not found", which is the existing sentinel rather than a new failure mode. The header comment at the top of the class also gets a sentence about the name lookup, so it still describes what the registry offers.

Here are two examples. Today, a caller holding the string "watch tower" has no registry method to turn it into anything and must know that the byte is 1. With the new lines, `getHostileIndex("watch tower")` returns 1. `getHostileStructure("watch tower", (byte)2, (byte)0, (byte)1)` then delegates to the byte version with type 1 and builds a fresh `BuildingWatchTowerHostile` from Integer values 2, 0 and 1. By contrast, `getHostileStructure("Castle", ...)` finds no key, prints "no hostile building named Castle" and returns null without a stack trace. `getHostileNames()` returns {"Small Fortress", "Watch Tower", "Underground Bunker"} with the three entries registered here.

Nothing existing changes behaviour. The byte method, `getHostileName`, `getLastHostileBuildingIndex` and the template lookups keep their signatures and results. The mod creates the registry with the no-argument constructor and stores it in a static field, and that still works unchanged. Callers will probably start using the name overload from command code, but that wiring belongs elsewhere.

A test should pin down several cases. Mixed-case lookup should resolve to the right index for each registered name. An unknown name and a null name should both give -1 from the index lookup and null from the overload. The object returned through the name path should be a new instance on each call, not a shared one. The names array should have length 3, in index order, and agree with `getHostileName` at every position.

@@ -1,7 +1,8 @@
 /*
  * Holds shared template structures keyed by index and, for hostile kinds, class objects that are
  * instantiated fresh for each request through reflection. Templates are returned by reference,
- * while each hostile call builds a new object with its own rank, vehicle and gate values.
+ * while each hostile call builds a new object with its own rank, vehicle and gate values. Hostile
+ * kinds can also be requested by their display name, matched without regard to case.
  */
 package lanriren.catapult_mod.structure_generation.processed_buildings;
 
@@ -58,6 +59,19 @@
 return null;
 }
 
+public int getHostileIndex(String name)
+{
+// Case-insensitive match against the display names; returns -1 when no hostile kind has that name.
+for(Integer index : (Set<Integer>) hostileBuildingNames.keySet())
+{
+if(((String) hostileBuildingNames.get(index)).equalsIgnoreCase(name))
+{
+return index;
+}
+}
+return -1;
+}
+
 public ProcessedStructure getHostileStructure(byte type, byte rank, byte vehicleType, byte gateType)
 {
 try
@@ -74,6 +88,17 @@
 }
 }
 
+public ProcessedStructure getHostileStructure(String name, byte rank, byte vehicleType, byte gateType)
+{
+int type = getHostileIndex(name);
+if(type < 0)
+{
+System.out.println("no hostile building named " + name);
+return null;
+}
+return getHostileStructure((byte) type, rank, vehicleType, gateType);
+}
+
 public String getHostileName(int type)
 {
 if(hostileBuildingNames.containsKey(type))
@@ -81,6 +106,17 @@
 return (String) hostileBuildingNames.get(type);
 }
 return "not found";
+}
+
+public String[] getHostileNames()
+{
+// Names in index order, relying on the same gap-free keys as getLastHostileBuildingIndex.
+String[] names = new String[getLastHostileBuildingIndex() + 1];
+for(int i = 0; i < names.length; i++)
+{
+names[i] = getHostileName(i);
+}
+return names;
 }
 
 public int getLastHostileBuildingIndex()
